The school finder score screen lets the user press Continue whether or not any score options were loaded. The button is live from the moment the screen opens, before the options arrive, and it stays live when the options come back empty, so the user can skip a choice that was never offered. An empty result also does nothing to the list, so rows from an earlier result would stay on screen. Continue should only work while options are actually listed, and an empty result should leave the list empty.

Today `onCreate` binds the views and calls `initView`. That method sets the toolbar title, creates the presenter and calls `getZqScores`. The presenter answers through `onGetZqScoreSuccess`. If the list has entries, that method builds a new `SchoolFinderZqScoreAdapter`, attaches it to `rvZqScores` and fills it with `setMenuData(list, "")`. If the list is empty, it does nothing. The Continue button is reached only through the `@OnClick` handler, which always starts `NoListingFoundActivity`. Nothing in that handler ever looks at whether options exist.

That leaves two gaps. First, Continue is enabled from the start and never changes, so a tap before the options arrive, or after an empty answer, moves the user on without a choice. Second, the empty branch leaves the RecyclerView with whatever adapter it already had. On the first call that is none. But if the presenter ever reports again, which it may do later or from a refresh path that I still have to check, stale rows from the earlier list would stay on screen next to a result that says there is nothing to show.

The fix belongs in this class because the state is owned here. I bind the Continue button with `@BindView(R.id.btnContinue)` as a plain `View`. The id is already used by `@OnClick`, so it exists in the layout, and `View` carries `setEnabled` whatever widget type the layout declares. I disable it in `initView`. The call has to come before `presenter.getZqScores()`, because the existing comment there says the presenter calls back inside that call. Disabling after the call would switch off a button the callback had just turned on. The non-empty branch of the callback then enables Continue. The empty branch detaches the adapter with `setAdapter(null)`, clears `schoolFinderZqScoreAdapter` and disables Continue again.

I considered guarding inside `onViewClicked` instead, returning early when no adapter is present. That would still show a button that looks pressable and silently ignores taps. A disabled view also never reaches the click listener, so the handler can stay as it is. Continue keeps going to the same activity, and the back icon keeps calling `finish()`.

I keep the one-adapter-per-result behaviour. The selected-title argument stays the empty string, so every row still starts with the inactive bullet, and reusing the adapter would not preserve a selection anyway. The null case also stays as it is: a null list still throws on `size()`. I keep the comment saying so and reword the rest of it, because "nothing is shown" now comes with a cleared list and a disabled button. The comment in `onCreate` about binding before `initView` now names both views that `initView` touches.

Two examples. With a list of three options, the current code attaches a new adapter and shows three rows. Continue was already enabled and stays so. The new code does the same and explicitly enables Continue, which had been off since `initView`. With an empty list, the current code leaves the RecyclerView untouched and Continue live, so a tap opens `NoListingFoundActivity`. The new code sets the adapter to null, so no rows are shown. Continue is disabled, and a tap does nothing.

Nothing outside this class needs to change. The generated view binding probably has to pick up the new `@BindView` field. It is regenerated by the annotation processor, and the `onViewClicked(View)` signature it calls stays the same. If the layout ever lost `btnContinue`, binding would fail at once. The click binding already depends on that id, so this adds no new risk.

A test should pin down four things. Continue is disabled right after `onCreate` when the presenter returns nothing. It becomes enabled after a non-empty `onGetZqScoreSuccess`. A later empty result leaves `rvZqScores.getAdapter()` null and Continue disabled again. Pressing Continue while options are listed still starts `NoListingFoundActivity`.

@@ -35,27 +35,38 @@
     RecyclerView rvZqScores;
     @BindView(R.id.tvToolBarTitle)
     AppCompatTextView tvToolBarTitle;
+    // Bound as a plain View: only its enabled state is used, and clicks still go through
+    // onViewClicked.
+    @BindView(R.id.btnContinue)
+    View btnContinue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schoolfinder_zq_score_two);
         // Binding must come after setContentView and before initView, because initView writes to
-        // tvToolBarTitle.
+        // tvToolBarTitle and btnContinue.
         ButterKnife.bind(this);
         initView();
     }
 
     @Override
     public void onGetZqScoreSuccess(List<PreferredBoardModel> listPreferedBoard) {
-        // An empty list leaves the RecyclerView without an adapter, so nothing is shown; a null
-        // list would throw here.
+        // A null list would throw here.
         if (listPreferedBoard.size() > 0) {
             schoolFinderZqScoreAdapter = new SchoolFinderZqScoreAdapter(mContext);
             rvZqScores.setAdapter(schoolFinderZqScoreAdapter);
             // The empty string matches no option title, so every row starts with the inactive
             // bullet.
             schoolFinderZqScoreAdapter.setMenuData(listPreferedBoard, "");
+            // There are options to choose from, so the user may go on.
+            btnContinue.setEnabled(true);
+        } else {
+            // An empty list drops any rows left from an earlier result, so nothing is shown, and
+            // keeps Continue off because there is nothing to choose.
+            rvZqScores.setAdapter(null);
+            schoolFinderZqScoreAdapter = null;
+            btnContinue.setEnabled(false);
         }
     }
 
@@ -74,6 +85,10 @@
     void initView() {
         tvToolBarTitle.setText(getResources().getString(R.string.lbl_school_finder));
 
+        // Continue stays off until options are listed. This has to happen before getZqScores,
+        // because the callback inside that call may already switch it on.
+        btnContinue.setEnabled(false);
+
         // mContext has to be set before getZqScores, because the presenter calls back
         // onGetZqScoreSuccess inside that call and the callback passes mContext to the adapter.
         mContext = this;
